Every constructor of this request object repeats the full run of field assignments, including the lookup of the account's Twitter client. Changing how any field is set means touching six near-identical blocks and risking one that drifts. The static fetch helpers also each copy the fetch-then-save-to-SQLite sequence. The reply helpers duplicate each other apart from the count. I want each field assigned in one place and each piece of shared logic written once. Every existing constructor and helper must keep its signature and give the same field values and results as today.

The class has six public constructors. Each one assigns all eleven final fields by hand. They differ only in a few values: the status id (the given id, 0 or -1), the list, the cursor, the count and the owner/slug pair. Every block calls TweechaCore.getTwitterInfo(context).getTwitter() on its own. The two paging constructors differ only in whether ownerId and slug are passed through or zeroed. Because the fields are final, the compiler checks that each block assigns everything. It does not check that the blocks agree on the values. This much copying is the main weakness of the file. A new request parameter today means six more assignments spread across six constructors.

Java's usual answer is constructor chaining. I will give the class one private constructor that takes every parameter and assigns every field once. Each public constructor then becomes a single this(...) call. The private one takes a primitive boolean for isOwner, a long statusId, int index and count, the cursor, a long ownerId and a String slug, ten parameters in all. No public constructor has ten parameters, so overload resolution stays unambiguous. The public signatures stay exactly as they are, since TweechaUtils and other callers build these objects directly.

I also considered protected setters or a builder. Both would mean dropping the final modifiers on fields that TweechaUtils reads directly as param._count, param._index and so on. That is a larger change and weakens what the fields promise. Chaining keeps every field final and public, so callers see no difference.

One Java rule shapes the design: this(...) must be the first statement. Two constructors build a TwitterCursor before assigning fields. The quote-tweet constructor sets sinceId only when it is positive, then sets the search target "search_keyword" and the keyword from TwitterUtils.getQuoteTweetsSearchKeyword. The list-name constructor calls setSinceId unconditionally. I move each piece into its own private static factory, one for the quote cursor and one for the since cursor, and call them inside the argument list. Keeping two factories rather than one with a flag preserves the existing difference: a quote request with sinceId 0 leaves the cursor's sinceId unset, while a replies request with sinceId 0 sets it to 0. I note that difference in a comment on the second factory so nobody merges them by mistake.

The 6-argument paging constructor can simply delegate to the 8-argument one, passing 0 and null for ownerId and slug. That is exactly what it assigns now. The 8-argument constructor then delegates to the private one with statusId -1 and the count computed as getValidCount(context, getCountFromIndex(context, index)). That expression only uses static methods, so it is legal inside this(...). The Javadoc on the 8-argument constructor ("same as the paging constructor above, but it also carries a list owner id and slug") stays true.

The Boolean isOwner in the paging constructors needs a check. Today `_isOwner = isOwner;` unboxes it. Passing it into the private constructor's boolean parameter unboxes it the same way during invocation conversion. A null Boolean would fail in both cases, so nothing changes there.

Take an example. The paging constructor with index -2 and the read-more preference off currently gets 20 from getCountFromIndex. getValidCount then sees 20 ≤ 50, skips the limit, and because 200 > 20 increments to 21, so _count is 21 and _statusId is -1. Under the chained version the same expression is evaluated as an argument, so _count is still 21 and _statusId is still -1.

A second example is the quote constructor with sinceId 0 and count 30. Today it produces a cursor with no sinceId, a "sys:search" TweetList, _statusId 0, _index 0 and _count 30. The new path builds the cursor through the quote factory with the same `0 < sinceId` guard, so the result is identical. The comment that the count is used without getValidCount's adjustment stays on that constructor, because it is still true there.

Evaluation order shifts a little. In the paging constructors the Twitter client lookup used to run before getValidCount read the preference. Now the count is computed first, as an argument, and the lookup happens inside the private constructor. In the quote constructor the TweetList is now created before the cursor. None of these calls depends on the others, so I expect no observable effect. It is worth a glance if getTwitterInfo is ever given side effects.

The static helpers are the second area. getFutureReplies and getMentions build the same "sys:replies" request and differ only in the literal 100 against a caller-supplied count. getFutureReplies becomes a one-line call to getMentions with 100, and the comment on getMentions no longer describes it relative to getFutureReplies. All three helpers also end with the same three lines: fetch the SQLite helper instance, call insertOrReplaceTweetData with the items as an array, and return _addItems. I pull that into one private static method that takes the request object. It uses requestData._context for getInstance. That is the same context the callers passed, because every constructor stores its context argument unchanged in _context.

In getTweetsWithComment the save must still happen after the backward filtering loop, so only the tail is replaced. The filtered list is what gets saved and returned, as before. The save helper declares throws Exception, matching the three public helpers. That avoids guessing which checked exceptions insertOrReplaceTweetData may throw.

The class is Serializable with an explicit serialVersionUID. Adding a private constructor and private static methods does not change the serialized fields, so stored instances keep their form. The class header comment about the static helpers running the fetch and then saving through TweechaSQLiteOpenHelper stays accurate. So does the field comment on _statusId: -1 for paging, 0 for owner/slug, reply and search, and the given id for the single-status constructor.

A test should build each of the six public constructors and assert every public field against today's values. The checks are _statusId being -1, 0 or the given id, _count being 100, the getValidCount result, or the raw count, and the cursor's sinceId being unset for a quote request with sinceId 0 but set to 0 for a replies request. For the helpers, a test should confirm that getFutureReplies returns what getMentions returns with count 100, and that an empty fetch still calls insertOrReplaceTweetData with an empty array.

@@ -38,36 +38,14 @@
 	 * Request keyed by a single status id, with the count fixed at 100 and no list or cursor set.
 	 */
 	public TweechaRequestData(Context context, long statusId) {
-		_context = context;
-		_isOwner = false;
-		_twitter = TweechaCore.getTwitterInfo(context).getTwitter();
-		_targetScreenName = null;
-		_tweetList = null;
-		_statusId = statusId;
-		_index = 0;
-		_count = 100;
-		_twitterCursor = null;
-
-		_ownerId = 0;
-		_slug = null;
+		this(context, false, null, null, statusId, 0, 100, null, 0, null);
 	}
 
 	/**
 	 * Request for a list identified by its owner id and slug, with status id 0 and count 100.
 	 */
 	public TweechaRequestData(Context context, long ownerId, String slug) {
-		_context = context;
-		_isOwner = false;
-		_twitter = TweechaCore.getTwitterInfo(context).getTwitter();
-		_targetScreenName = null;
-		_tweetList = null;
-		_statusId = 0;
-		_index = 0;
-		_count = 100;
-		_twitterCursor = null;
-
-		_ownerId = ownerId;
-		_slug = slug;
+		this(context, false, null, null, 0, 0, 100, null, ownerId, slug);
 	}
 
 	/**
@@ -76,18 +54,7 @@
 	 */
 	public TweechaRequestData(Context context, Boolean isOwner, String targetScreenName,
 			TweetList tweetList, int index, TwitterCursor twitterCursor) {
-		_context = context;
-		_isOwner = isOwner;
-		_twitter = TweechaCore.getTwitterInfo(context).getTwitter();
-		_targetScreenName = targetScreenName;
-		_tweetList = tweetList;
-		_statusId = -1;
-		_index = index;
-		_count = getValidCount(context, getCountFromIndex(context, index));
-		_twitterCursor = twitterCursor;
-
-		_ownerId = 0;
-		_slug = null;
+		this(context, isOwner, targetScreenName, tweetList, index, twitterCursor, 0, null);
 	}
 
 	/**
@@ -95,18 +62,9 @@
 	 */
 	public TweechaRequestData(Context context, Boolean isOwner, String targetScreenName,
 			TweetList tweetList, int index, TwitterCursor twitterCursor, long ownerId, String slug) {
-		_context = context;
-		_isOwner = isOwner;
-		_twitter = TweechaCore.getTwitterInfo(context).getTwitter();
-		_targetScreenName = targetScreenName;
-		_tweetList = tweetList;
-		_statusId = -1;
-		_index = index;
-		_count = getValidCount(context, getCountFromIndex(context, index));
-		_twitterCursor = twitterCursor;
-
-		_ownerId = ownerId;
-		_slug = slug;
+		this(context, isOwner, targetScreenName, tweetList, -1, index,
+				getValidCount(context, getCountFromIndex(context, index)), twitterCursor,
+				ownerId, slug);
 	}
 
 	/**
@@ -119,52 +77,65 @@
 	 * @param count
 	 */
 	public TweechaRequestData(Context context, String targetScreenName, long statusId, long sinceId, int count) {
-		// Builds a keyword-search cursor for quote tweets of statusId; sinceId is set on the
-		// cursor only when positive, so 0 or a negative value leaves it unset.
+		// Uses a keyword-search cursor for quote tweets of statusId (see createQuoteCursor).
+		// The count is used as given here, without getValidCount's limit or +1 adjustment.
+		this(context, false, targetScreenName, new TweetList(null, "sys:search", null), 0, 0,
+				count, createQuoteCursor(targetScreenName, statusId, sinceId), 0, null);
+	}
+
+	/**
+	 * Request for the list named by listName; unlike the quote constructor, sinceId is set on the
+	 * cursor even when it is 0.
+	 */
+	public TweechaRequestData(Context context, String listName, String targetScreenName,
+			long sinceId, int count ) {
+		this(context, false, targetScreenName, new TweetList(null, listName, null), 0, 0,
+				count, createSinceCursor(sinceId), 0, null);
+	}
+
+	/**
+	 * Assigns every request parameter; all public constructors delegate here so that each field
+	 * is set in one place.
+	 */
+	private TweechaRequestData(Context context, boolean isOwner, String targetScreenName,
+			TweetList tweetList, long statusId, int index, int count, TwitterCursor twitterCursor,
+			long ownerId, String slug) {
+		_context = context;
+		_isOwner = isOwner;
+		_twitter = TweechaCore.getTwitterInfo(context).getTwitter();
+		_targetScreenName = targetScreenName;
+		_tweetList = tweetList;
+		_statusId = statusId;
+		_index = index;
+		_count = count;
+		_twitterCursor = twitterCursor;
+
+		_ownerId = ownerId;
+		_slug = slug;
+	}
+
+	/**
+	 * Builds a keyword-search cursor for quote tweets of statusId; sinceId is set on the cursor
+	 * only when positive, so 0 or a negative value leaves it unset.
+	 */
+	private static TwitterCursor createQuoteCursor(String targetScreenName, long statusId, long sinceId) {
 		TwitterCursor twitterCursor = new TwitterCursor();
 		if (0 < sinceId) {
 			twitterCursor.setSinceId(sinceId);
 		}
 		twitterCursor.setSearchTarget("search_keyword");
 		twitterCursor.setKeyword(TwitterUtils.getQuoteTweetsSearchKeyword(targetScreenName, statusId));
-
-
-		_context = context;
-		_isOwner = false;
-		_twitter = TweechaCore.getTwitterInfo(context).getTwitter();
-		_targetScreenName = targetScreenName;
-		_tweetList = new TweetList(null, "sys:search", null);
-		_statusId = 0;
-		_index = 0;
-		// The count is used as given here, without getValidCount's limit or +1 adjustment.
-		_count = count;
-		_twitterCursor = twitterCursor;
-
-		_ownerId = 0;
-		_slug = null;
-	}
-
-	/**
-	 * Request for the list named by listName; unlike the quote constructor, sinceId is set on the
-	 * cursor even when it is 0.
-	 */
-	public TweechaRequestData(Context context, String listName, String targetScreenName,
-			long sinceId, int count ) {
+		return twitterCursor;
+	}
+
+	/**
+	 * Builds a cursor for a list request; unlike createQuoteCursor, sinceId is set even when it
+	 * is 0.
+	 */
+	private static TwitterCursor createSinceCursor(long sinceId) {
 		TwitterCursor twitterCursor = new TwitterCursor();
 		twitterCursor.setSinceId(sinceId);
-
-		_context = context;
-		_isOwner = false;
-		_twitter = TweechaCore.getTwitterInfo(context).getTwitter();
-		_targetScreenName = targetScreenName;
-		_tweetList = new TweetList(null, listName, null);
-		_statusId = 0;
-		_index = 0;
-		_count = count;
-		_twitterCursor = twitterCursor;
-
-		_ownerId = 0;
-		_slug = null;
+		return twitterCursor;
 	}
 
 	/**
@@ -245,19 +216,8 @@
 	 * @throws Exception
 	 */
 	public static List<TweetData> getFutureReplies(Context context, String targetScreenName, long sinceId) throws Exception {
-		// Fetches replies newer than sinceId through the sys:replies list name, with a count of
-		// 100.
-		TweechaRequestData requestData = new TweechaRequestData(
-				context, "sys:replies",
-				targetScreenName, sinceId, 100);
-		requestData.getTweetData();
-
-		TweechaSQLiteOpenHelper sqliteOpenHelper = TweechaSQLiteOpenHelper.getInstance(context);
-		// Fetched tweets are saved before being returned; an empty result still calls the helper,
-		// with an empty array.
-		sqliteOpenHelper.insertOrReplaceTweetData(requestData._addItems.toArray(new TweetData[0]));
-
-		return requestData._addItems;
+		// Same as getMentions with a count of 100.
+		return getMentions(context, targetScreenName, sinceId, 100);
 	}
 
 	/**
@@ -270,16 +230,14 @@
 	 * @throws Exception
 	 */
 	public static List<TweetData> getMentions(Context context, String targetScreenName, long sinceId, int count) throws Exception {
-		// Same as getFutureReplies, but with a caller-chosen count.
+		// Fetches replies newer than sinceId through the sys:replies list name, with a
+		// caller-chosen count.
 		TweechaRequestData requestData = new TweechaRequestData(
 				context, "sys:replies",
 				targetScreenName, sinceId, count);
 		requestData.getTweetData();
 
-		TweechaSQLiteOpenHelper sqliteOpenHelper = TweechaSQLiteOpenHelper.getInstance(context);
-		sqliteOpenHelper.insertOrReplaceTweetData(requestData._addItems.toArray(new TweetData[0]));
-
-		return requestData._addItems;
+		return saveAddItems(requestData);
 	}
 
 	/**
@@ -316,7 +274,16 @@
 			}
 		}
 
-		TweechaSQLiteOpenHelper sqliteOpenHelper = TweechaSQLiteOpenHelper.getInstance(context);
+		return saveAddItems(requestData);
+	}
+
+	/**
+	 * Saves the fetched tweets of requestData through TweechaSQLiteOpenHelper and returns them.
+	 */
+	private static List<TweetData> saveAddItems(TweechaRequestData requestData) throws Exception {
+		TweechaSQLiteOpenHelper sqliteOpenHelper = TweechaSQLiteOpenHelper.getInstance(requestData._context);
+		// Fetched tweets are saved before being returned; an empty result still calls the helper,
+		// with an empty array.
 		sqliteOpenHelper.insertOrReplaceTweetData(requestData._addItems.toArray(new TweetData[0]));
 
 		return requestData._addItems;
